The themes screen acts on every tap it receives, even one that comes too late. Two quick taps on the grid stack two theme dialogs. Two quick taps on the back row go back twice, so the user can lose the screen underneath as well. An open dialog is also left behind when the screen goes away. Only one theme dialog should be open at a time, one back request should count once, and taps that arrive while the screen is paused or leaving should do nothing. The dialog should close with the screen's view.

The two tap handlers on this screen are unconditional. onItemClick builds a CustomDialogReloadOS11 from the tapped item's title, positions its window at the bottom and shows it. onClick takes the back row's id and calls hostActivity.onBackPressed(). Neither looks at what an earlier tap has already done, nor at whether the screen is still in front, so the outcome depends on the user never tapping faster than the screen reacts.

That assumption is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two taps made during a slow moment, or with two fingers, can both be queued before the first one runs. Opening a dialog in the first click does block later touches in the usual case, but it does not withdraw a click that is already waiting.

Take two queued taps on items titled "Light" and "Dark". Under the present lines the first constructs and shows a dialog for "Light", the second constructs and shows another for "Dark" on top of it, and closing "Dark" reveals "Light" again. With the new lines the first tap shows "Light" and stores the dialog in themeDialog. The second finds isThemeDialogOpen() true and returns before constructing anything, so closing "Light" leaves the plain grid.

The back row has the more annoying version. Two queued taps call onBackPressed twice. The settings screen opens this one by pushing a new ThemeFragment through the main activity, so the second call probably pops settings too, or leaves the app if nothing else remains. In the new code the first tap sets backRequested and calls onBackPressed once, and the second is turned away by acceptsTaps().

The third gap is the dialog's lifetime. The present code keeps the dialog only in a local variable, so once onItemClick returns the fragment has no means of closing it. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the platform reports a leaked window. If only the fragment is removed, the dialog can hang over whatever comes next. Holding it in a field solves this and also supplies the check for a second tap.

For that check I ask the dialog itself through isShowing() instead of keeping a separate flag. A flag would need a dismiss listener to clear it, and the dialog class may well install one of its own, which mine would replace. Asking isShowing() makes the stored reference harmless after the user closes the dialog: it is no longer null, but it reports false, and the next tap opens a fresh one. This relies on CustomDialogReloadOS11 being an ordinary Dialog, which is probably so given how getWindow() and show() are used on it. It is worth checking that it closes with dismiss() and not hide(), because a hidden dialog still counts as showing.

For the back row, the obvious alternative is disabling the view after the first tap. That does not help with the case that matters, because a click already posted still reaches the listener of a disabled view. A minimum interval between taps would be a guess: too short on a slow device and irritating on a fast one. A plain boolean, checked at the moment the click is handled, is exact.

The boolean must not stick, though. The activity decides what onBackPressed means, and it may do something other than remove this fragment, such as closing a panel first. If backRequested stayed true after that, the back row and the grid would both be dead. So requestBack posts a small Runnable on the tapped row after calling onBackPressed, and that Runnable clears the flag. Any click already queued is handled before it, and so is a fragment transaction the activity posts during the call. By the time the flag clears, either the screen is on its way out, or it is staying and should respond again.

I post on the view handed to onClick and not on the bound field, because an activity that pops immediately could have torn the view down, and probably cleared the bindings, before onBackPressed returns. Posting on a view that is already detached may leave the Runnable waiting, so onResume clears the flag as well. That covers an instance that is removed and later brought back.

acceptsTaps() combines three conditions: no back request pending, isResumed() true, and hostActivity not finishing. The resumed check handles a fragment that has been popped but is still drawn during an exit animation, where a tap on the back row would otherwise go back once more. It also covers a click handled after the activity has been paused, when a back call may run into saved fragment state. The finishing check covers the short stretch after the activity calls finish() while it is still resumed, when showing a dialog would be pointless and risky. The comment on hostActivity described only two uses, so it has to mention this third one.

There is one cost to the resumed check. In split screen on some platform versions a paused activity is still visible, and the very first tap into it might be handled before it resumes, in which case that tap is dropped. I accept that: the user taps again, whereas acting on a paused screen can stack dialogs or fail. An ordinary tap on a resumed screen behaves as it does now, with the same title, gravity and animation_up style.

I considered closing the dialog in onPause, since that override already exists and does nothing but call super. That would take the dialog away whenever the user briefly switches apps or locks the phone, which nobody needs. onDestroyView is the right moment, because it still runs before the platform checks for leaked windows on activity destruction, and it also runs when the fragment alone is removed. closeThemeDialog() goes ahead of the super call, dismisses only a dialog that is showing, and drops the reference either way.

I deliberately do not make the back row refuse taps while a dialog is open. If a theme tap and a back tap are queued together, the theme tap opens the dialog, the back tap then leaves, and onDestroyView closes the dialog along with the view. Blocking back there would be a further rule with no benefit. In the reverse order the back tap wins and the theme tap is ignored while the request is pending.

Tests should pin the behaviour at the handlers. Calling onItemClick twice on a resumed fragment should leave one dialog showing, titled for the first item, and a call after dismissing it should open another. Calling onClick twice without draining the main looper should reach onBackPressed once, and after draining, with an activity that keeps the fragment, a further tap should reach it again. Both handlers should do nothing while the fragment is paused, and destroying the view with a dialog open should leave that dialog not showing.

@@ -5,6 +5,11 @@
  * setupViews has to run before either. loadInitialData likewise needs initPresenter to have
  * attached this view. Tapping a theme opens a bottom dialog titled with the theme's name, and
  * tapping the back row calls the activity's onBackPressed.
+ *
+ * Clicks are delivered through the message queue, so one can arrive after an earlier click has
+ * already opened the dialog or asked to go back. Only one theme dialog is open at a time, a back
+ * request is made once, and clicks are dropped while the screen is paused or on its way out. The
+ * dialog is closed together with this fragment's view.
  */
 package com.pelnotra.imusicos11.phone8.ui.themes;
 
@@ -49,7 +54,8 @@
     @BindView(R.id.im_back1)
     ImageView imgBack;
     /**
-     * Captured in setupViews and used both as the dialog context and to go back.
+     * Captured in setupViews and used as the dialog context, to go back, and to tell whether the
+     * activity is finishing.
      */
     private FragmentActivity hostActivity;
     private ThemePresenter presenter;
@@ -59,6 +65,16 @@
      */
     private ArrayList<SongInfo> themes;
     private ThemeAdapter adapter;
+    /**
+     * The dialog opened by the last accepted theme tap. The user may have closed it since, so
+     * isThemeDialogOpen has to be asked instead of comparing this with null.
+     */
+    private CustomDialogReloadOS11 themeDialog;
+    /**
+     * Set when the back row is tapped and cleared once the clicks queued behind that tap have
+     * been handled.
+     */
+    private boolean backRequested;
 
     public ThemeFragment() {
     }
@@ -75,6 +91,12 @@
 
     @Override
     public void onItemClick(SongInfo songInfo, int position) {
+        // A tap queued behind an earlier one would otherwise stack a second dialog on the first,
+        // or open one over a screen that is already leaving.
+        if (isThemeDialogOpen() || !acceptsTaps()) {
+            return;
+        }
+
         // Only the theme's title is passed to the dialog; the click position is not used.
         CustomDialogReloadOS11 customDialogReloadOS11 =
                 new CustomDialogReloadOS11(hostActivity, songInfo.getTitle());
@@ -85,6 +107,7 @@
         window.getAttributes().gravity = Gravity.BOTTOM;
         window.getAttributes().windowAnimations = R.style.animation_up;
         customDialogReloadOS11.show();
+        themeDialog = customDialogReloadOS11;
     }
 
     @Override
@@ -160,7 +183,7 @@
         switch (id) {
             // The back row is the only view registered with this listener.
             case R.id.linear_back_library:
-                hostActivity.onBackPressed();
+                requestBack(view);
                 break;
         }
     }
@@ -169,4 +192,57 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so no earlier back request can still be pending.
+        backRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes, so the dialog neither leaks the activity's window nor
+        // stays open over the next screen.
+        closeThemeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a tap may still act on this screen. A fragment that has been popped can stay
+     * visible during its exit animation, but it is no longer resumed by then.
+     */
+    private boolean acceptsTaps() {
+        return !backRequested && isResumed() && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Goes back once, however many taps on the back row are already queued.
+     */
+    private void requestBack(View backRow) {
+        if (!acceptsTaps()) {
+            return;
+        }
+        backRequested = true;
+        hostActivity.onBackPressed();
+        // The activity may handle back without closing this screen, so the row must work again
+        // afterwards. Posting lets the clicks that are already queued be dropped first.
+        backRow.post(new Runnable() {
+            @Override
+            public void run() {
+                backRequested = false;
+            }
+        });
+    }
+
+    private boolean isThemeDialogOpen() {
+        return themeDialog != null && themeDialog.isShowing();
+    }
+
+    private void closeThemeDialog() {
+        if (isThemeDialogOpen()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+    }
 }
